The selection manager protects most of its reads with a lock on the class, but adding a product and clearing the selection skip that lock. A product added while the price or total is being computed can make that loop fail with a ConcurrentModificationException. Two quick adds of the same product can also leave two separate entries for it, so the per-product count and the total disagree. Every read and change of the selection should be guarded the same way, so a product always has at most one entry and concurrent use cannot throw.

The manager keeps the whole selection in one static ArrayList, countProducts. Most public methods wrap their work in synchronized(SelectProductMgr.class): minProduct, getSelectedProductCount, getAllSelectedProductCount, getAllSelectedProducts, getPrice and getSpecificProductCount all take that lock. The two methods that change the list most often, addProduct and clearSelectedProduct, do not. The author clearly expected the manager to be used from more than one thread, otherwise the other blocks would not be there. The guard is only as good as its weakest writer, and right now the writers are the unguarded ones.

The first failure I can point to is in the loops. getPrice and getAllSelectedProductCount walk countProducts with a for-each loop while holding the lock. getAllSelectedProducts uses an explicit iterator. If another thread calls addProduct for a new product during that walk, countProducts.add changes the list's modification count, and the iterator's next step throws ConcurrentModificationException. The lock does nothing here because addProduct never asks for it. clearSelectedProduct causes the same failure, since clear also counts as a structural change.

The second failure is inside addProduct. It builds a probe CountProduct, asks contains, and only then looks up the position with indexOf. Those are two separate scans with nothing holding the list still between them. Say a clear lands between the two scans. contains has already said yes, indexOf then returns -1, and countProducts.get(-1) throws IndexOutOfBoundsException. A caller that only wanted to add one item gets an exception instead.

The third failure corrupts data without any exception. Take two threads that both call addProduct for the same product on an empty selection. Both see contains return false, and both take the else branch. The list ends up with two CountProduct entries for one product, each with count 1. getAllSelectedProductCount then reports 2. getSelectedProductCount and getSpecificProductCount, which go through indexOf, find only the first entry and report 1. getPrice charges the product twice, which is correct in total but now disagrees with the per-product count shown. minProduct decrements the first entry to 0 and removes it, and returns true. The product still shows as selected with count 1, because the second entry is untouched. With the lock taken, the second add sees the first add's entry and raises it to count 2. A single entry with count 2 keeps all four readers in agreement.

The fix is to make the two writers take the same lock as everyone else. I do not want a second lock object or a concurrent collection. The existing blocks all use SelectProductMgr.class, and the state they protect is static, so the class lock is the right monitor. Switching countProducts to a CopyOnWriteArrayList would stop the ConcurrentModificationException. It would not stop the double entry, because the check-then-add in addProduct would still be two separate steps. A synchronized list wrapper has the same gap. The invariant that a product has at most one entry covers a lookup followed by a write, so it needs one lock held across both.

While I am touching every lookup, I also want one way of finding an entry. Today each method builds a probe CountProduct and runs contains followed by get(indexOf(p)). That is two linear scans. It also invites the gap between them that addProduct shows. I will add a small private static helper that builds the probe, calls indexOf once, and returns the entry or null. Its comment will say that callers must hold the class lock. addProduct, minProduct, getSelectedProductCount and getSpecificProductCount will all go through it. Equality still comes from CountProduct exactly as before, because indexOf uses the same equals that contains did. So a probe built from product(1, 0) still matches an entry built from product(1, 12.5f), which is what the existing tests rely on.

minProduct keeps its current results. It returns false when no entry is found. When an entry is found it returns true, decrements the count if it is at least 1, and removes the entry once the count reaches 0. The only difference is that the not-found case now comes first as an early return, instead of the found case being nested inside an if. The removal still goes through countProducts.remove(cp). That removes the first element equal to cp, and while the lock is held that is the entry we just changed.

clearSelectedProduct becomes a one-line body inside the same synchronized block. That keeps a clear from running in the middle of a price calculation or an add. It does not change what callers see afterwards: getAllSelectedProductCount is 0 and getPrice is 0f, which the existing tests already assert after a clear.

I considered also changing getAllSelectedProducts to return a copy instead of the live list. Callers do read that list outside the lock, so it is a remaining exposure. However, its comment explicitly promises the live list so that callers see later changes, and code elsewhere probably depends on holding that reference. Returning a snapshot would change documented behaviour rather than fix a contradiction in this file, so I leave it as it is. getAllSelectedProductCount and getPrice already hold the lock and need no change.

The class header comment says an entry is found by relying on CountProduct equality in contains and indexOf. After the change, only indexOf is used. I will reword that sentence and add that every read and change of the list happens under the class lock, so the comment describes the rule the code now follows.

Here is the main example under both versions. With the old code, thread A computes getPrice over two entries while thread B calls addProduct(product(3, 1f)). B appends without waiting, and A's for-each throws ConcurrentModificationException partway through the sum. With the new code, B blocks until A returns. A returns the sum of the two entries, and B's entry is present for the next call. The double-add case goes the same way. Under the old code, two concurrent addProduct(product(5, 2f)) calls give two entries, a total count of 2, a per-product count of 1, and a product that survives one minProduct. Under the new code they give one entry with count 2, and two minProduct calls remove it.

Single-threaded behaviour does not change. Adding product 1 twice and product 2 once still gives two entries, counts 2 and 3, and a price of 28.0 for prices 12.5 and 3. A minProduct on product 1 still returns true and leaves count 1. Once product 1 has been removed, another minProduct still returns false.

A test should pin down the invariant, not the timing. Start several threads that each call addProduct for the same product a fixed number of times, join them, and assert that getAllSelectedProducts has size 1. Also assert that getSelectedProductCount for that product equals getAllSelectedProductCount and the total number of adds. A second test can run getPrice in a loop on one thread while another thread adds and clears. It should assert that no exception escapes and that the final price matches the final entries. The existing sequential tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks which products have been chosen and how many of each, as a list of CountProduct entries
  * held in static state behind a singleton created at class load. An entry is found by building a
- * probe CountProduct for the product and relying on its equality in contains and indexOf. Counts
+ * probe CountProduct for the product and relying on its equality in indexOf, and every read and
+ * change of the list happens while holding the SelectProductMgr.class lock. Counts
  * go up by one per add and down by one per removal, and the total price is worked out from the
  * current entries.
  */
@@ -38,23 +39,39 @@
 		return intance;
 	}
 
+	/**
+	 * Looks up the entry for the product with a single indexOf probe. Callers must hold the
+	 * SelectProductMgr.class lock so the position cannot change between the lookup and the get.
+	 */
+	private static CountProduct findSelected(Product product){
+		int index = countProducts.indexOf(new CountProduct(product));
+		if(index < 0){
+			return null;
+		}
+		return countProducts.get(index);
+	}
+
 	public void addProduct(Product product) {
 
-		CountProduct p = new CountProduct(product);
+		synchronized(SelectProductMgr.class){
 
-		if(countProducts.contains(p)){
-			CountProduct cp = countProducts.get(countProducts.indexOf(p));
-			cp.setCount(cp.getCount()+1);
-		}else{
-			CountProduct cp = new CountProduct(product, 1);
-			countProducts.add(cp);
+			CountProduct cp = findSelected(product);
+
+			if(cp != null){
+				cp.setCount(cp.getCount()+1);
+			}else{
+				cp = new CountProduct(product, 1);
+				countProducts.add(cp);
+			}
 		}
 
 	}
 
 
 	public void clearSelectedProduct(){
-		countProducts.clear();
+		synchronized(SelectProductMgr.class){
+			countProducts.clear();
+		}
 	}
 
 	/**
@@ -65,28 +82,28 @@
 
 		synchronized(SelectProductMgr.class){
 
-			CountProduct p = new CountProduct(product);
+			CountProduct cp = findSelected(product);
 
-			if(countProducts.contains(p)){
-				CountProduct cp = countProducts.get(countProducts.indexOf(p));
-				if(cp.getCount()>= 1)
-					cp.setCount(cp.getCount()-1);
+			if(cp == null){
+				return false;
+			}
 
-				if(cp.getCount() == 0)
-					countProducts.remove(cp);
+			if(cp.getCount()>= 1)
+				cp.setCount(cp.getCount()-1);
 
-				return true;
-			}
-			return false;
+			if(cp.getCount() == 0)
+				countProducts.remove(cp);
+
+			return true;
 		}
 	}
 
 	public int getSelectedProductCount(Product product){
 
 		synchronized(SelectProductMgr.class){
-			CountProduct p = new CountProduct(product);
-			if(countProducts.contains(p)){
-				return countProducts.get(countProducts.indexOf(p)).getCount();
+			CountProduct cp = findSelected(product);
+			if(cp != null){
+				return cp.getCount();
 			}
 			return 0;
 		}
@@ -146,13 +163,13 @@
 		
 		synchronized(SelectProductMgr.class){
 		
-			CountProduct p = new CountProduct(product);
+			CountProduct cp = findSelected(product);
 			
-			if(!countProducts.contains(p)){
+			if(cp == null){
 				return 0;
 			}
 			
-			return countProducts.get(countProducts.indexOf(p)).getCount();
+			return cp.getCount();
 		}
 	}
 
